ExoManager carries saved playback state over in cases where it makes no sense. If a playlist has played to its end before releasePlayer, opening the same playlist again resumes at the very end, so there is nothing to watch. If the user leaves one video paused, the next, different video opens paused too, although a first video starts by itself. And a caller that refills the same list object with other URLs gets the old position in the new media. Resume a playlist only when it was left unfinished, and start everything else from the beginning with autoplay on.

releasePlayer copies currentPosition, currentWindowIndex and playWhenReady from the player into three separate fields, and initializePlayer applies them when it builds the next player. The URL list from the last prepare sits in a fourth field, mediaURLs, and only the resetPosition expression consults it. So the saved values and the media they belong to are connected by a single comparison, and that comparison covers the window and the position but not the play flag.

The first fault is in what gets saved. releasePlayer reads the three values without looking at the playback state. When the last window has finished, the player is in STATE_ENDED, and currentPosition is the end of that window. An equal list afterwards makes resetPosition false, so the seek survives prepare, and the new player begins exactly where there is nothing left to play.

The second fault is in what gets applied. The new player receives player?.playWhenReady = playWhenReady with no condition at all, whereas the comment on the fields says that they start with autoplay on. That is true only for the first player. Once somebody has paused any video and the player has been released, the next player starts paused even for another list. PlayerActivity and OnboardingContactFragment both reach the manager through getInstance, so a pause on one screen can decide whether a video on another screen starts.

The third fault is in the comparison itself. mediaURLs = videoURLs stores the caller's own list object. If the caller clears that list and fills it with other URLs, mediaURLs changes with it, because both names refer to the same object. The check videoURLs != mediaURLs then compares a list with itself and is false, so the old window and position are taken as valid for the new media. A shorter refilled list could even receive a window index that it does not have.

All three have one cause: the saved values do not know which playlist they describe, or whether there is anything left to resume. I therefore want one object that holds the URLs, the window, the position and the play flag together, and a null reference when there is nothing to resume. initializePlayer then has one question to answer, namely whether a saved state fits this call, and every restored value depends on that one answer.

The alternative is to patch each symptom where it appears: zero the position and the window in releasePlayer after STATE_ENDED, reset playWhenReady in initializePlayer when the lists differ, and copy the list. That works, but it leaves three mutable fields that must be reset in the right combination, and the next value somebody decides to save could again be applied without a check. With a single nullable reference, half of the state cannot be restored by accident.

For a concrete case, take a list of two URLs, a and b, where b lasts 60000 ms and has just finished. Today releasePlayer stores window 1, a position of about 60000 and playWhenReady true. The next call with a and b gives resetPosition false, seeks to the end of b and is finished at once. With the new code, the STATE_ENDED check leaves the saved state null, so resetPosition is true, no seek takes place, and playback starts at a with autoplay on.

For the play flag, take a list holding only a, paused at 5000 ms and then released. Today a call with a list holding only b sets playWhenReady to false on the new player, so b starts at its beginning but stands still. With the new code, the saved URLs do not equal the new ones, restored is null, and the flag falls back to true. If the second call asks for a again, restored is present, the seek goes to window 0 and 5000, and the video stays paused. That is still the right result, because the user paused that very video.

A finished playlist also loses its play flag, and I do that deliberately. A screen may pause the player on its way out after the video has ended, and keeping false would then reopen the video at the beginning but standing still. Treating a finished playlist as one that has never been opened is easier to predict. Only STATE_ENDED counts as finished. A release a moment before the end still resumes at that moment, and I do not want to guess a threshold for almost finished.

A call that arrives while a player still exists keeps its present behaviour. resetPosition is true there today because player is not null, and it remains true because the takeIf condition requires player == null. The play flag of that existing player is not touched either, since the flag is set only inside the block that builds a new player. The signature of initializePlayer stays the same, so callers need no change.

The copy is made with toList at the start of initializePlayer, and the same copy is used for the comparison and for mediaURLs. The loop that builds the media sources can go on reading videoURLs, because it runs within the same call. releasePlayer also has to cope with mediaURLs being null, since the type allows it, and in that case it saves nothing. The comment at the top of the file and the comments on the fields describe the old rule, so they have to state the new one, including that a finished playlist is not saved.

Tests should pin down four sequences, each going through releasePlayer. An equal list left halfway comes back with its window, position and paused flag. A list that reached STATE_ENDED comes back at window 0, position 0 and playWhenReady true. A different list after a paused one has playWhenReady true. A mutable list that is refilled between the two calls starts at the beginning. The first sequence matters as much as the others, because it guards the resume behaviour that has to survive.

@@ -3,9 +3,11 @@
  * SimpleExoPlayer itself lives in the companion object, so every caller reaches the same player.
  * initializePlayer creates that player on first use, binds it to a PlayerView and prepares one
  * progressive media source per URL, joining them into a concatenated playlist when there is more
- * than one. releasePlayer saves the position, window and play flag before it releases the player.
- * The next initializePlayer with an equal URL list then restores them into the new player. To
- * rebind a view or restore a saved position, releasePlayer must come before initializePlayer.
+ * than one. releasePlayer saves the position, window and play flag before it releases the player,
+ * unless the playlist has played to its end. The next initializePlayer with an equal URL list then
+ * restores them into the new player; with any other list, or after a finished playlist, the new
+ * player starts at the beginning with autoplay on. To rebind a view or restore a saved position,
+ * releasePlayer must come before initializePlayer.
  */
 package com.tortavio.util
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -27,15 +30,25 @@
 
 class ExoManager(var context: Context) {
     /**
-     * This field, currentWindow and playWhenReady are written by releasePlayer and applied only
-     * when a fresh player is built; they start at the beginning with autoplay on.
+     * Where an unfinished playlist was left, together with the URLs it belongs to, so that no part
+     * of it can be applied to other media.
      */
-    private var playbackPosition: Long = 0L
-    private var currentWindow: Int = 0
-    private var playWhenReady: Boolean = true
+    private class SavedPlayback(
+        val urls: List<String>,
+        val window: Int,
+        val position: Long,
+        val playWhenReady: Boolean
+    )
+
     /**
-     * The URL list from the last prepare, compared by content with the next call's list to decide
-     * whether the saved position still applies.
+     * Written by releasePlayer and applied only when a fresh player is built for an equal URL
+     * list. It is null when there is nothing to resume: before the first release, and after the
+     * release of a playlist that has played to its end.
+     */
+    private var savedPlayback: SavedPlayback? = null
+    /**
+     * A copy of the URL list from the last prepare, which releasePlayer stores with the saved
+     * state. The next call's list is compared with it by content.
      */
     private var mediaURLs: List<String>? = null
     private val defaultBandwidthMeter = DefaultBandwidthMeter()
@@ -73,12 +86,16 @@
     fun initializePlayer(playerView: PlayerView, videoURLs: List<String>) {
         // An existing player is reused. Later calls only replace the media and do not bind it to a
         // new playerView.
-        // The saved position is restored only into a new player for the media it was saved from.
-        val resetPosition = player != null || videoURLs != mediaURLs
-        // For example, after releasePlayer, a call with an equal list gives resetPosition false,
-        // so the seek to the saved window and position survives prepare; a different list gives
-        // true and playback starts from the beginning.
-        mediaURLs = videoURLs
+        // The list is copied, because the caller may refill the same list object before it calls
+        // again.
+        val urls = videoURLs.toList()
+        // The saved state is restored only into a new player for the media it was saved from.
+        val restored = savedPlayback?.takeIf { player == null && it.urls == urls }
+        val resetPosition = restored == null
+        // For example, after a release halfway through, a call with an equal list gives
+        // resetPosition false, so the seek to the saved window and position survives prepare; a
+        // different list, or one that had finished, gives true and starts from the beginning.
+        mediaURLs = urls
         if (player == null) {
             Companion.player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
                 .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
@@ -86,8 +103,12 @@
                 .setBandwidthMeter(defaultBandwidthMeter)
                 .build()
             playerView.player = player
-            player?.playWhenReady = playWhenReady
-            player?.seekTo(currentWindow, playbackPosition)
+            // With nothing to restore, autoplay is on, whatever flag the previous playlist was
+            // left with.
+            player?.playWhenReady = restored?.playWhenReady ?: true
+            if (restored != null) {
+                player?.seekTo(restored.window, restored.position)
+            }
         }
         val mediaSources = ArrayList<MediaSource>()
         for (url in videoURLs) {
@@ -114,15 +135,30 @@
     }
 
     /**
+     * function to read the state that the next initializePlayer may resume
+     * @param currentPlayer the player that is about to be released
+     * @return the state, or null if the playlist has finished and should start over
+     */
+    private fun readPlayback(currentPlayer: SimpleExoPlayer): SavedPlayback? {
+        val urls = mediaURLs ?: return null
+        // At the end of the last window there is nothing left to resume.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return null
+        return SavedPlayback(
+            urls,
+            currentPlayer.currentWindowIndex,
+            currentPlayer.currentPosition,
+            currentPlayer.playWhenReady
+        )
+    }
+
+    /**
      * function to release player
      */
     fun releasePlayer() {
         player?.let {
             // Read before release() and before the shared reference is cleared, so that the next
-            // initializePlayer can restore them.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
+            // initializePlayer can restore it.
+            savedPlayback = readPlayback(it)
             it.release()
             // Clearing the shared reference makes the next initializePlayer build a new player and
             // bind it to the view it is given.
